The date picker always opens on today, even when the user has already chosen another day or "all times", so they must scroll back each time. Let the caller say which label to open on, and have an immediate confirm return that entry. Existing calls keep opening on today.

initialize sets wheelView.currentItem to 1, which is today's entry, and the selected fields are primed with today as well. Nothing lets a caller ask for another entry. Suppose today is 28 April and the user picked 30 April earlier. When the picker is shown again, the wheel sits on 28 April, and confirming without touching it reports 28 April. The earlier choice is silently replaced.

I add an optional initialTimeStr parameter to showDialog, holding a label that the callback has reported before. A constructor parameter would also work for a single use, but InterCityShiftListActivity keeps one dialog instance in a field and calls showDialog on it, so the starting entry has to be able to differ per showing. Matching on the label is simpler than matching on the timestamp: the labels already sit in yearOptionsItems, "all times" is one of them, and no date has to be parsed just to find the position.

Moving the wheel alone is not enough, because the fields would still hold today until the listener fires. I therefore keep the listener body as a function value, selectItem, call it once with the opening position, and then register it as the listener. That way the label and timestamp come from the same code whether the entry is preselected or scrolled to. With 28 April as today, the label for 30 April is at position 3, so the wheel opens there and an immediate confirm sends 30 April. The "all times" label gives position 0 and a time of 0.

When the argument is omitted, or the label belongs to a day that has passed, indexOfFirst returns -1 and the position falls back to 1, so the current call still opens on today. The comments that promise today's values need to follow the new behaviour. A test should pin down an immediate confirm for a later day, for "all times", for an unknown label and for no argument, and also check that scrolling after a preselection still updates both fields.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet picker that offers an "all times" entry followed by seven consecutive days
  * starting today, and reports the chosen label and start-of-day timestamp through CallBack.
  * initialize fills a WheelView with labels and a parallel list of years, both indexed by wheel
- * position. It also primes selectedTime and selectedTimeStr with today, so confirming without
- * scrolling still returns today. The wheel listener overwrites those two fields on each change,
+ * position. It also primes selectedTime and selectedTimeStr with the entry the wheel opens on, which
+ * is today unless showDialog is given another listed label, so confirming without scrolling returns
+ * that entry. The wheel listener overwrites those two fields on each change,
  * and operatorHandleInt passes them to the callback on confirm or calls cancel on cancel.
  */
 package cn.seldenor.intercitybus.fragment
@@ -54,7 +55,13 @@
         getString(cn.seldenor.lpublic.R.string.public_text_time_day_suffix)
     }
 
-    fun showDialog(manager: FragmentManager) {
+    /**
+     * 打开弹窗时选中的文案，为空或不在列表中时选中今天
+     */
+    private var initialTimeStr: String? = null
+
+    fun showDialog(manager: FragmentManager, initialTimeStr: String? = null) {
+        this.initialTimeStr = initialTimeStr
         super.show(manager, InterCitySelectTimePickerDialog::class.toString())
     }
 
@@ -165,10 +172,11 @@
         }
 
         wheelView.adapter = ArrayWheelAdapter(yearOptionsItems)
-        // Points at today's entry, matching the primed fields, which keep those values until the
-        // listener fires.
-        wheelView.currentItem = 1
-        wheelView.setOnItemSelectedListener {
+        // Opens on the entry labelled initialTimeStr, or on today's entry when no label matches,
+        // for example because that day has passed.
+        val initialItem = yearOptionsItems.indexOfFirst { it == initialTimeStr }.takeIf { it >= 0 } ?: 1
+        wheelView.currentItem = initialItem
+        val selectItem: (Int) -> Unit = {
             // Item 0 sets the time to 0 and uses the "all times" text as the label.
             if (it == 0) {
                 selectedTime = 0L
@@ -181,6 +189,9 @@
                 selectedTime = dateTime
             }
         }
+        // Primes the fields with the opening entry; they keep it until the listener fires.
+        selectItem(initialItem)
+        wheelView.setOnItemSelectedListener(selectItem)
     }
 
     override fun onStart() {
@@ -204,7 +215,7 @@
         when (operater) {
             // 确定
             4096 -> {
-                // Sends whatever the fields hold now: today's primed values, the last item the
+                // Sends whatever the fields hold now: the primed opening entry, the last item the
                 // listener saw, or the "all times" text with 0.
                 callback?.onTimeSelected(selectedTimeStr, selectedTime)
             }
